When a patient is created straight from the examination form, any date of birth that can be read is accepted. A mistyped year such as 2085 or 85 ends up on the selected patient, and the screen finishes as if all were well, so the examination carries on with impossible data. A birth date in the future, or 130 or more years ago, should not be stored, and the form should stay open. The screen must be able to learn which of the two was wrong, and that a later attempt or a freshly shown form has cleared it. Patients created through the base flow stay as they are.

In the present code createPatient takes the date text, parses it with the default pattern of DateUtils, formats it again as "yyyy-MM-dd" and puts the result directly into a new SelectedPatient. That patient goes to storeSelectedPatient, and finishWithSuccess follows at once. Between reading the text and storing the patient there is no point at which anybody asks whether the date makes sense. The only checks ahead of it are the null checks on the two arguments.

That matters more here than on an ordinary form. The method makes no call to the patient service, so no server gets the chance to refuse the value at this step. Whatever leaves the formatter is what the examination ingredients repository holds, and the rest of the examination probably reads the patient from there. By the time somebody notices the wrong year, the screen that could have corrected it is gone.

Two typing mistakes are easy to picture. Somebody means 12 May 1985 and enters 2085: the present lines store "2085-05-12" and finish. Or somebody enters only 85 as the year: if the default pattern reads the year literally, which it probably does when it asks for four digits, the stored text is "0085-05-12", and the screen finishes again. With the new lines the first text gives IN_FUTURE and the second gives TOO_LONG_AGO. In both cases the method returns before storeSelectedPatient and before the navigator is asked for anything. The intended 1985 gives NONE, and "1985-05-12" is stored as it is today.

I judge the formatted text rather than the raw input. The raw input depends on a default pattern that belongs to DateUtils, and I do not want a second opinion about that pattern in this class. The formatted text has a form this method chooses itself, and it is exactly the value that would be stored, so the check and the stored data cannot disagree. To keep the two sides together, the pattern becomes one constant, used for formatting and for reading back.

Comparing the texts alphabetically against today's date would be shorter, and for four-digit years it would work. It breaks with a year such as 19850, because "19850-05-12" sorts before any date of this century although it lies far in the future. It would also depend on both texts using the same digits, which a device locale can influence. Reading the text into a Date and comparing moments avoids both traps, so I use SimpleDateFormat with a fixed locale for that.

The upper bound needs care with today's date, since a newborn is a legitimate patient. The text carries no time, so it reads back as midnight at the start of the day in the device's time zone. That is not after the current moment, so a child born today passes and tomorrow's date is refused. No rounding of the current time is needed. The clock is the device's own; a device set to a wrong date will judge wrongly, but I see no better source of time in this method.

For the lower bound I take 130 years. It is beyond any age a clinic will meet, so no real patient is turned away, and it still catches the year 85 and slips like 1785. The limit is calculated by moving a calendar back from now. A birth date exactly 130 years ago today reads as midnight and therefore falls before that moment, so it counts as refused; that is why the comment on the constant says this many years ago or more.

A refusal that nobody can learn about would be a poor trade for a wrong record. I considered calling the view directly, but that would need a new method on the view interface, which lies outside this class. Throwing from createPatient would turn a typing mistake into a crash for a caller that does not expect it. The presenter already offers an Observable for the selected unit ID, so a second one for the state of the birth date fits the way it talks to its screen.

I choose a BehaviorSubject with NONE as its starting value rather than a PublishSubject. A screen that subscribes late, or again, then gets the current state instead of waiting for the next attempt. Every attempt whose date can be read emits its verdict, including NONE, so an error message can vanish once the date is right. Two refusals in a row emit twice, which lets the screen react again to a repeated press. The subject is handed out through hide, so only the presenter can write to it.

The verdict is emitted before the patient is stored, so an accepted date clears the message before the screen finishes. Showing the form has to clear it as well: showForm already resets the examination, and a complaint about an earlier entry would make no sense on a fresh start. I put that after resetExamination, so the existing step still comes first.

Some things I leave alone on purpose. Text that DateUtils cannot read takes the same path into DateUtils as before, because the check begins only after formatting. If the formatted text ever failed to read back, the helper gives NONE and the patient is stored as today, since it has no ground for a refusal. onPatientCreated keeps its mapper and its storing, because that patient already exists by then. The activity also calls createPatient with two arguments, which is probably an inherited method, so it does not pass through this check.

The three-argument call in the activity still compiles, as the signature is unchanged. The activity still has to subscribe and pick a message for each problem; until then a refused date simply leaves the form open. A test should pin down that 2085-05-12 and 0085-05-12 neither store a patient nor finish the screen, that each emits its own problem, and that 1985-05-12 and today's date store and finish. It should also confirm that a correct date after a refused one, and a call to showForm, both bring the state back to NONE.

@@ -1,7 +1,8 @@
 /*
  * Create-patient presenter for the examination flow that keeps the chosen patient in the shared
  * examination ingredients repository. createPatient builds the selected patient directly from the
- * form values, stores it and finishes the screen. onPatientCreated stores the mapped data of a
+ * form values, stores it and finishes the screen, unless the date of birth is impossible; then the
+ * form stays open and the problem is published. onPatientCreated stores the mapped data of a
  * patient created through the base flow. The same repository supplies the selected unit ID to
  * updateUsbView, and showing the form resets the examination.
  */
@@ -28,10 +29,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExaminationCreatePatientPresenter extends CreatePatientPresenter<ExaminationCreatePatientView, CreatePatientNavigator> {
+
+    /**
+     * What is wrong with the last submitted date of birth; NONE if there is nothing to correct.
+     */
+    public enum DateOfBirthProblem {
+        NONE,
+        IN_FUTURE,
+        TOO_LONG_AGO
+    }
+
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A date of birth this many years ago or more is refused.
+     */
+    private static final int DATE_OF_BIRTH_LIMIT_YEARS = 130;
+
+    /**
+     * Holds the latest verdict, so that a screen subscribing late still gets the current state.
+     */
+    private final BehaviorSubject<DateOfBirthProblem> dateOfBirthProblem = BehaviorSubject.createDefault(DateOfBirthProblem.NONE);
 
     /**
      * The same repository that is passed to the base class; it is kept here to store the selected
@@ -78,17 +107,33 @@
     }
 
     /**
+     * Emits the current state on subscription, then the verdict on each date createPatient checks
+     * and NONE whenever the form is shown.
+     */
+    public final Observable<DateOfBirthProblem> observeDateOfBirthProblem() {
+        return this.dateOfBirthProblem.hide();
+    }
+
+    /**
      * This method makes no call to the patient service. It builds a SelectedPatient from the form
-     * values, stores it in the repository and finishes the screen.
+     * values, stores it in the repository and finishes the screen. A date of birth in the future or
+     * too long ago is only published as a problem: nothing is stored and the screen stays open.
      */
     public final void createPatient(String externalPatientId, String dateOfBirth, String dataLanguage) {
         Intrinsics.checkParameterIsNotNull(externalPatientId, "externalPatientId");
         Intrinsics.checkParameterIsNotNull(dateOfBirth, "dateOfBirth");
         // The date text is parsed with DateUtils' default pattern and re-formatted as a four-digit
-        // year, then month and day, separated by hyphens. The external ID, that date, 0 and the
-        // data language are set, and the other fields keep their defaults.
+        // year, then month and day, separated by hyphens.
+        String birthDateText = DateUtils.formatDate$default(DateUtils.parseDate$default(dateOfBirth, null, 2, null).getTime(), DATE_OF_BIRTH_PATTERN, null, 4, null);
+        DateOfBirthProblem problem = findDateOfBirthProblem(birthDateText);
+        this.dateOfBirthProblem.onNext(problem);
+        if (problem != DateOfBirthProblem.NONE) {
+            return;
+        }
+        // The external ID, that date, 0 and the data language are set, and the other fields keep
+        // their defaults.
         this.ingredientsRepository.storeSelectedPatient(new SelectedPatient(externalPatientId,
-                DateUtils.formatDate$default(DateUtils.parseDate$default(dateOfBirth, null, 2, null).getTime(), "yyyy-MM-dd", null, 4, null), 0, null, null, null, dataLanguage, 60,
+                birthDateText, 0, null, null, null, dataLanguage, 60,
                 null));
         // The patient is stored before this runs, so the repository already holds it when the
         // screen finishes.
@@ -96,11 +141,12 @@
     }
 
     /**
-     * Showing the form starts from a reset examination.
+     * Showing the form starts from a reset examination and without a date of birth problem.
      */
     @Override
     public void showForm() {
         resetExamination();
+        this.dateOfBirthProblem.onNext(DateOfBirthProblem.NONE);
     }
 
     /**
@@ -112,4 +158,22 @@
         Intrinsics.checkParameterIsNotNull(createdPatientData, "createdPatientData");
         this.ingredientsRepository.storeSelectedPatient(PatientDataMappersKt.convertToSelectedPatientData(createdPatientData));
     }
+
+    /**
+     * Judges the re-formatted date, which is the very text that would be stored. A text that cannot
+     * be read back gives no ground for a refusal.
+     */
+    private static DateOfBirthProblem findDateOfBirthProblem(String birthDateText) {
+        Date birthDate = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US).parse(birthDateText, new ParsePosition(0));
+        if (birthDate == null) {
+            return DateOfBirthProblem.NONE;
+        }
+        // The date reads as the start of that day, so a patient born today is not in the future.
+        if (birthDate.after(new Date())) {
+            return DateOfBirthProblem.IN_FUTURE;
+        }
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.add(Calendar.YEAR, -DATE_OF_BIRTH_LIMIT_YEARS);
+        return birthDate.before(limit.getTime()) ? DateOfBirthProblem.TOO_LONG_AGO : DateOfBirthProblem.NONE;
+    }
 }
